The live option menu can only be refreshed by row position, and positions shift whenever an option is enabled or disabled. Code that knows an option, such as the microphone toggle, must search the filtered list before it can redraw that row. The RecyclerView also cannot recognise a row across a full refresh, so rows jump instead of moving. Let callers redraw one option by naming it, without a flash, and do nothing if that option is hidden. Rows should keep their identity across full refreshes, so the list can animate options appearing, disappearing and moving.

The adapter describes its rows purely by position in enabledItems, and that list is filtered again on every read. This makes getItemCount simple and always current, but a position means nothing beyond the present set of flags. If an earlier entry is enabled or disabled, every later entry gets a different position. Nothing in the adapter says that the row now at position 1 is the same option that was at position 2 a moment ago.

There are two consequences. A caller that wants to redraw one option has to look it up in enabledItems itself and then call notifyItemChanged, or else refresh everything. The adapter also never declares stable IDs, so getItemId falls back to the library default, which is NO_ID for every row. After notifyDataSetChanged the RecyclerView therefore cannot match old rows to new ones, and it skips item animations. LiveOptionMenuBottomSheetDialog holds the adapter in a private property, so it is probably the code that changes the flags and triggers those refreshes, though its exact calls still have to be checked.

Suppose the enabled entries are the ones at indices 0, 3 and 5 of items. They occupy positions 0, 1 and 2, and today all three report the ID -1. If the entry at index 3 is then disabled, the last entry moves from position 2 to position 1 and still reports -1, so the RecyclerView cannot tell that it moved. With the new getItemId the three rows report 0, 3 and 5. After the same change the remaining rows report 0 and 5, so the library can fade out the missing row and slide the last one up.

I take the ID from the entry's index in items because that list is not filtered, so toggling isEnabled does not disturb it. The filtered position would be useless, since it is the very value that shifts. The lookup compares with === rather than ==, because the filter hands back the same objects and I do not want the result to depend on how the item class defines equality. Two distinct entries therefore always get distinct IDs, which the RecyclerView requires once stable IDs are on. The flag is set in an init block because setHasStableIds throws once an observer is registered, and none can be registered during construction.

For the single-row refresh I add notifyOptionChanged, which takes a LiveOptionMenu and finds its current position in enabledItems. It passes the option as a payload to notifyItemChanged. The payload matters because the default item animator keeps the same view holder when one is present, whereas a plain change notification may cross-fade two holders and make the row flash. I need no separate payload handling, because the library's payload overload forwards to the ordinary onBindViewHolder by default. With the example above, refreshing the option at index 5 notifies position 2 at first, and position 1 once the middle entry is disabled and the list has been notified.

An option that is not enabled has no row, so notifyOptionChanged returns without notifying anything. That is safe because the row will be bound from its current flags when it is next shown. The method does not cover changes to isEnabled: those alter the row count, and a single change notification would leave the RecyclerView with the wrong number of rows. The comment on the method says so, and the existing rule about notifying the adapter after such changes still holds.

Since items is a var, a caller could replace the whole list. The IDs then follow the indices of the new list, so a row may be matched to a different option if the order differs. A full refresh still binds each row again, so the worst result is a misleading animation, not wrong content. Existing callers keep the same constructor and the same item count. The one visible difference for them is that a full refresh can now animate rows.

A test should enable a few entries, record their IDs, disable one in the middle and check that the remaining IDs are unchanged and distinct. A second test should register an AdapterDataObserver and check that notifyOptionChanged reports exactly one changed row, at the option's current position and with the option as payload. It should also check that a hidden option produces no notification at all.

@@ -5,6 +5,8 @@
  * rebuilt on every read, so after any isEnabled change the adapter must be notified before the
  * RecyclerView shows the new count. The view holder uses the same list and the dialog reference to
  * flip isActive and report taps.
+ * Rows also have stable IDs that do not depend on the filter, so the RecyclerView can follow an
+ * option when its position shifts, and notifyOptionChanged redraws a single row by its option.
  */
 package com.melnevex.garvato.flow.live.dialog
 
@@ -13,11 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.ItemLiveOptionMenuBottomSheetBinding
+import com.melnevex.garvato.flow.live.dialog.LiveOptionMenuBottomSheetDialog.LiveOptionMenu
 import com.melnevex.garvato.flow.live.dialog.LiveOptionMenuBottomSheetDialog.LiveOptionMenu.*
 
 class LiveOptionMenuAdapter(
     val dialog: LiveOptionMenuBottomSheetDialog,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must be set before any observer registers, so it is done at construction. With stable IDs
+    // the RecyclerView can animate rows even after notifyDataSetChanged.
+    init {
+        setHasStableIds(true)
+    }
 
     // Every entry starts with isEnabled and isActive false, so enabledItems is empty and nothing
     // is shown until entries are enabled; the order here is the display order.
@@ -42,6 +51,27 @@
         // Recomputed from the flags on every call, so it matches the list that onBindViewHolder
         // indexes.
         return enabledItems.size
+    }
+
+    // The ID is the entry's index in the unfiltered items list, so it stays the same while other
+    // entries are enabled or disabled. Entries are compared by reference because enabledItems
+    // holds the same objects as items.
+    override fun getItemId(position: Int): Long {
+        val item = enabledItems[position]
+        return items.indexOfFirst { it === item }.toLong()
+    }
+
+    // Redraws the row of one option, for example after its isActive flag changed. Does nothing if
+    // the option is not enabled, because it then has no row. Not meant for isEnabled changes:
+    // those alter the row count and need their own notification first.
+    fun notifyOptionChanged(option: LiveOptionMenu) {
+        val position = enabledItems.indexOfFirst { it.optionMenu == option }
+        if (position < 0) {
+            return
+        }
+        // A non-null payload lets the default item animator keep the same holder, so the row is
+        // updated in place instead of cross-fading.
+        notifyItemChanged(position, option)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
